A non-forced request to destroy the MAGIC_SHARE content view is skipped while a magic share is active, and then forgotten. Unless somebody asks again, the view outlives the share it belonged to.

Such a request should be honoured once the magic share is no longer active, at the next share stop, share state reset or switch to another share type, and the late destroy should be logged. If the magic share content is switched to or its view fetched again in the meantime, the request must lapse. Forced destroys and other share types must keep working as they do today.

The gap is in destroyShareContentView. When MeetingStateUtils.isMagicShareActive(meetingService) is true, the type is MAGIC_SHARE and isForce is false, the method writes a log line ending in "skip" and returns. Nothing records that a caller wanted the view gone. The method returns Unit, so the caller does not learn that its request had no effect either.

The guard itself is sensible, because tearing down the view under a running share would be wrong. The trouble is that "not now" is treated as "never". Neither onShareStop nor resetShareState makes up for it, since each only forwards to the router method of the same name. The router may do some cleanup of its own there, but it is never told about the skipped request, because the skip happens before the router is reached.

Take a concrete sequence: a magic share is active, destroyShareContentView(MAGIC_SHARE, false) arrives, the share ends, and onShareStop is called. Under the present lines the router receives onShareStop and nothing else. Under the new lines the first call sets isMagicShareDestroyPending to true. If the service no longer reports the share as active at the stop, the router then receives onShareStop followed by destroyShareContentView(MAGIC_SHARE).

A single Boolean is enough to remember the request. The skip condition admits only MAGIC_SHARE, so a set or queue of share types could never hold anything else. Several skipped requests also collapse into one, which is right, because the view only needs destroying once.

I considered destroying unconditionally in onShareStop, without looking at the state again. The callback carries no share type, so it could probably also arrive for a different kind of share while a magic share is still running. An unconditional destroy would then do exactly what the guard is there to prevent. So runPendingMagicShareDestroy asks isMagicShareActive again and leaves the request pending if the answer is still true.

That check has a cost: if the service updates its state only after onShareStop has been delivered, the stop comes too early to act on. This is why the request is also tried in resetShareState and after switchShareType. All three are moments at which the shared content changes, and a request that is too early at one of them simply waits for the next. A timer or a listener on the service would be more exact, but it would bring a lifecycle to manage for what is a small piece of bookkeeping.

In all three places the router's own call comes first and the late destroy second. The router may still need the view while it handles a stop or switches to other content, and destroying it beforehand could pull it away in the middle of that work. It also means that, if the router's handling leads back to a forced destroyShareContentView on this presenter, the pending request is already cleared and the destroy is not repeated.

The opposite risk is a stale request that hits content somebody has started using again. Suppose a destroy is postponed and switchShareType(MAGIC_SHARE) is called afterwards. That caller wants the content on screen, so the request is dropped before the router switches. Without this, a later onShareStop could destroy a view on the strength of a request that no longer reflects what anybody wants.

Fetching the view through getShareContentView(MAGIC_SHARE) gets the same treatment. A caller that takes the view is probably about to attach it. Some lookups may be more casual than that, and then the request lapses without need, but the result is only what happens today: the view stays until somebody destroys it. Between keeping a view too long and destroying one in use, the first is the safer mistake. The lookup still returns whatever the router returns.

A MAGIC_SHARE destroy that does get through, because it is forced or because no magic share is active, clears the pending request before it is forwarded. For example, a skipped call followed by destroyShareContentView(MAGIC_SHARE, true) reaches the router once, at the second call, and a later stop adds no second destroy. A destroy for any other type is forwarded as before and leaves the pending request alone, since it says nothing about the magic share view.

The router can be null, and the safe calls stay as they are. The late destroy clears the request before it calls router?.destroyShareContentView, so with no router the request is used up without effect. I prefer that to keeping it, because a router that arrives later would probably bring fresh content, and an old request should not be held against it. The field is a plain var without synchronisation, which assumes that these calls arrive on the main thread, as view-facing calls normally do.

The existing log text stays, and the late destroy gets its own line, which names the method that triggered it. Without that line, a destroy that follows a switch or a stop would be hard to trace to the earlier skip. A few comments need mending as well. The file header says that only destroyShareContentView decides anything and that forwarding methods do nothing without a router, while the comment on TAG mentions only the skip message. None of these would be fully true any more.

InMeetingContentPresenter extends this base class, and its type arguments and construction are unaffected, because the new members are private and no signature changes. Two things still have to be checked outside this class. If that subclass overrides one of the methods concerned without calling super, the bookkeeping is bypassed there. And the router should tolerate a destroy for a view it has already released, in case its own stop handling does that directly.

Tests with a recording router should pin down the sequence and not just the final state. A skipped destroy followed by a stop with the share inactive must give onShareStop and then exactly one destroy, and a second stop must give none. With the share still active at the stop, nothing is destroyed until a later reset or switch finds it inactive. Switching to MAGIC_SHARE or fetching its view in between must cancel the request, and a forced destroy must go through at once and leave nothing behind. A stop with no earlier skip must reach the router as onShareStop alone.

@@ -2,10 +2,14 @@
  * Gives the in-meeting content screen one base presenter. Each view-facing call is either
  * forwarded to the router or answered from meetingService state, through MeetingStateUtils or the
  * meeting data chain. Both router and meetingService are read with safe calls. So while the router
- * is null, every forwarding method does nothing, and the methods returning Boolean? or objects
- * return null. Share-view lookups pair the share type with the creating id from
- * getMeetingCreatingId. Only destroyShareContentView makes a decision of its own before
- * forwarding.
+ * is null, nothing is forwarded, and the methods returning Boolean? or objects return null.
+ * Share-view lookups pair the share type with the creating id from getMeetingCreatingId.
+ *
+ * destroyShareContentView makes a decision of its own before forwarding: a destroy of the
+ * MAGIC_SHARE view that is not forced is postponed while a magic share is active. The presenter
+ * remembers that request, with or without a router, and runs it from onShareStop, resetShareState
+ * or switchShareType once the magic share is no longer active. Using the content again in the
+ * meantime cancels it.
  */
 package com.ss.android.vc.meeting.module.viewmode.base
 
@@ -33,10 +37,17 @@
     RouterT : BottomBarViewControl>(control: ControlT, viewControl: ViewControlT, router: RouterT) : BaseTopBarRouter<ControlT, ViewControlT, RouterT>(control, viewControl, router), InMeetingContentView {
 
     /**
-     * The fixed tag returned by getTAG, which also labels the skip message in
-     * destroyShareContentView.
+     * The fixed tag returned by getTAG, which also labels the messages about skipped and
+     * postponed destroys of the magic share view.
      */
     private val TAG : String = "InMeetingContentBasePresenter"
+
+    /**
+     * True while a skipped destroy of the MAGIC_SHARE view still waits to be carried out. One flag
+     * is enough, because destroyShareContentView never skips any other share type. It is cleared
+     * when the view is destroyed, or when the magic share content is asked for again.
+     */
+    private var isMagicShareDestroyPending: Boolean = false
 
     override fun onContentShown() {
         router?.onContentShown()
@@ -62,8 +73,16 @@
         return MeetingStateUtils.isMagicShareActive(meetingService)
     }
 
+    /**
+     * Switching to MAGIC_SHARE puts its content back in use, so a postponed destroy is dropped.
+     * Switching to any other type is a chance to run it, once the router has switched away.
+     */
     override fun switchShareType(shareType: ViewModeControl.ShareType?) {
+        if (shareType == ViewModeControl.ShareType.MAGIC_SHARE) {
+            isMagicShareDestroyPending = false
+        }
         router?.switchShareType(shareType)
+        runPendingMagicShareDestroy("switchShareType")
     }
 
     /**
@@ -114,7 +133,14 @@
         return router?.getGridDependency()
     }
 
+    /**
+     * A caller that fetches the MAGIC_SHARE view is taken to use it again, so a postponed destroy
+     * of that view is dropped here.
+     */
     override fun getShareContentView(shareType: ViewModeControl.ShareType?): View? {
+        if (shareType == ViewModeControl.ShareType.MAGIC_SHARE) {
+            isMagicShareDestroyPending = false
+        }
         return router?.getShareContentView(shareType, getMeetingCreatingId())
     }
 
@@ -139,14 +165,33 @@
     }
 
     override fun destroyShareContentView(shareType: ViewModeControl.ShareType?, isForce: Boolean) {
-        // Skips only when all three conditions hold: magic share is active, the type is
+        // Postpones only when all three conditions hold: magic share is active, the type is
         // MAGIC_SHARE, and isForce is false. For example, MAGIC_SHARE with isForce true still
         // reaches the router during an active magic share. Any other type always reaches it.
         if (MeetingStateUtils.isMagicShareActive(meetingService) && shareType == ViewModeControl.ShareType.MAGIC_SHARE && !isForce) {
+            isMagicShareDestroyPending = true
             Logger.log(getTAG(), "[destroyShareContentView], shareType:$shareType, skip")
         } else {
+            if (shareType == ViewModeControl.ShareType.MAGIC_SHARE) {
+                // The view goes now, so an earlier postponed request has nothing left to do.
+                isMagicShareDestroyPending = false
+            }
             router?.destroyShareContentView(shareType)
         }
+    }
+
+    /**
+     * Carries out a postponed destroy of the MAGIC_SHARE view. While a magic share is still active
+     * the request stays pending and waits for the next call. The request is cleared before it is
+     * forwarded, so it runs at most once and is not kept for a later router.
+     */
+    private fun runPendingMagicShareDestroy(caller: String) {
+        if (!isMagicShareDestroyPending || MeetingStateUtils.isMagicShareActive(meetingService)) {
+            return
+        }
+        isMagicShareDestroyPending = false
+        Logger.log(getTAG(), "[$caller], run postponed destroy of magic share view")
+        router?.destroyShareContentView(ViewModeControl.ShareType.MAGIC_SHARE)
     }
 
     override fun setTopBarVisible(visible: Boolean) {
@@ -212,12 +257,21 @@
         router?.updateShareHeight(shareType, height)
     }
 
+    /**
+     * The router resets first; a postponed magic share destroy follows if the share has ended.
+     */
     override fun resetShareState() {
         router?.resetShareState()
-    }
-
+        runPendingMagicShareDestroy("resetShareState")
+    }
+
+    /**
+     * The call does not say which share stopped, so a postponed magic share destroy runs only if
+     * the magic share is no longer active. It comes after the router has handled the stop.
+     */
     override fun onShareStop() {
         router?.onShareStop()
+        runPendingMagicShareDestroy("onShareStop")
     }
 
     override fun setShareBarVisible(visible: Boolean) {
